The sticker grid in the pack editor lets a user remove a sticker but not change the order of the stickers. The only way to move one is to delete it and add it again, and that puts it at the end. In an editable grid, where the delete buttons show, the user should be able to long-press a sticker and drag it to a new place. The order on disk must follow, and the pack must count as changed. Placeholder entries must stay where they are, and tapping and removing must keep working on whatever a cell shows after a drag.

The adapter treats a pack's stickers as a numbered run of files. A sticker at list position p is stored as id-N.webp, where id is the text after the last '.' of the identifier and N is p + 1 minus the number of 0.webp placeholder entries. The list entries carry these positional names. That is why removal deletes file N, renames every later file down by one and then drops the last list entry instead of the tapped one. Removal and setPack are the only ways the grid can change a pack. Order is fixed by the order the files were created in.

To reorder, I keep to the same model. A move from one position to another is a rotation of file contents over the range between the two numbers. The list entries stay exactly as they are, because each name stands for a slot. Reordering the Sticker objects instead would leave the entry at position p holding a name whose number no longer matches p + 1 minus the placeholders. The next removal would then compute the wrong N and delete the wrong file. Those entries probably carry nothing else that has to travel with the image, since removal already drops the last entry rather than the tapped one. I still want to confirm that against the Sticker class.

For the rotation I move the file being dragged to a temporary name, id-moving.webp. Then I shift each file between the two numbers one step toward the freed number, and finally give the parked file the target number. Take a pack of five stickers with no placeholders, and drag position 1 to position 3. Then fromNum is 2 and toNum is 4. The steps are: park -2, rename -3 to -2, rename -4 to -3, then the parked file becomes -4. Dragging position 3 back to position 1 runs the other way: park -4, rename -3 to -4, rename -2 to -3, parked becomes -2. Today neither is possible, and the grid offers only the delete dialog.

If parking the first file fails, nothing has been touched yet. In that case moveSticker returns false and onMove refuses the step. The later renames overwrite nothing, because each target name has just been vacated. Each renamed number is evicted from Fresco's cache, as removal already does. A later bind of that slot then loads the new content instead of the old image cached under the same URI.

The drag itself comes from ItemTouchHelper with a SimpleCallback that allows all four drag directions and no swipe. It lives in the RecyclerView library the adapter already uses. I attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. The adapter owns the file layout, so the activity needs no wiring. The helper is created only when countListener is non-null. That is the same condition under which the delete button gets a listener, and without it the button is hidden. A read-only grid therefore stays read-only. Each drag step applies the file rotation right away and then calls notifyItemMoved.

I considered a second approach: record the start of the drag and rename the files only on drop, in clearView. I decided against it. Between onMove and the drop, the adapter's data would disagree with the moves it had already reported. Any rebind during the drag, such as when the grid scrolls, would then fetch the URI of the old content and show the wrong sticker in a slot. Doing the rotation on every step keeps the data, the files and the notified positions in line at all times. Each step is a handful of renames inside one folder, which is cheap.

Placeholders must not move. getDragDirs returns 0 for a cell whose entry is 0.webp, so such a cell cannot be picked up. onMove also refuses any step whose source or target is a placeholder, so a real sticker cannot be dropped into a padding slot. NO_POSITION is refused in both places as well, for cells that are being laid out or removed. A move from a position to itself returns false without touching any file.

Dragging moves cells without rebinding them. The present listeners capture the position parameter of onBindViewHolder. That is fine today, because removal calls notifyItemRangeChanged from the tapped position, so every later cell is rebound with its new position. After notifyItemMoved, though, a cell that now sits at position 3 could still carry a listener for position 1. A tap would then report the wrong sticker, and a delete would remove the wrong file. Both listeners therefore read holder.getAdapterPosition() when the tap happens and ignore the tap if it is NO_POSITION. In the cases that work today this gives the same position as before.

While moving the file logic I pull out what removal and moving share. stickerId gives the text after the last '.', stickerNumber gives the position-to-N mapping with the placeholder count subtracted, stickerFile builds the id-N.webp file, evictSticker evicts that name's URI, and isPlaceholder performs the 0.webp check. The removal body keeps its order and its bounds. It deletes file num, then for i from num + 1 up to the list size it evicts num and renames i to num++. After that it removes the last entry, sends the notifications, decrements Prefs and reports the count. The comments above it still describe it correctly. For example, position 3 in a list with two 0.webp entries still gives num = 2. With five stickers and position 1, it still deletes -2 and renames -3, -4 and -5 down.

A successful move sets changed to true, just as a confirmed removal does. The activity reads isChanged to decide whether to show the add-to-WhatsApp button and then clears the flag with setChanged(false). A reordered pack is a new pack for WhatsApp's purposes, so the button should appear after a drag. The counter in Prefs and countListener are left alone, because a move does not change how many stickers there are. I extend the comment on the changed field and the class comment so they name moving alongside removal and setPack. The comment on the hidden delete button now says dragging is off in that case too.

One edge is stale content under the parked name. If a previous run stopped between parking and the final rename, id-moving.webp could still be there. The next park simply overwrites it, because renaming onto an existing file replaces it on Android's file systems. The file that was left there belongs to no slot. The shifted files all belong to slots in the range, and each of those slots is evicted, so the grid never shows a stale image after a move.

setPack is unchanged. It still accepts a new pack only when the sticker count differs from the current one or is exactly 3, and it calls notifyDataSetChanged. The helper reads the current pack at every callback, so a replaced pack is handled without reattaching anything. getItemCount and the maxCount cap also stay as they are, because drag positions are always adapter positions inside the shown range.

A test should rotate real files in a temporary folder for a five-sticker pack. Moving 1 to 3 should leave the original -2 content in -4, and the original -3 and -4 content in -2 and -3. Moving 3 to 1 should do the reverse. With two leading placeholders, neither dragging a placeholder nor dropping onto one should rename anything. After a move, removing the sticker now shown at a position should delete the file that holds that content. A click after a move should report the entry at the cell's current position, and isChanged should be true after a move and false after setChanged(false).

@@ -3,8 +3,9 @@
  * shows a placeholder until Fresco loads the sticker's URI, and forwards taps to the click
  * listener. When a count listener is given, each cell's delete button opens a confirmation dialog.
  * Confirming deletes the sticker's file, renames later files down by one, drops the last list
- * entry, lowers a stored counter and reports the new count. The changed flag records an edit or a
- * replaced pack for callers to read.
+ * entry, lowers a stored counter and reports the new count. In the same editable case a sticker
+ * can be long-pressed and dragged to another place, which rotates the numbered files between the
+ * two places. The changed flag records an edit, a move or a replaced pack for callers to read.
  */
 package com.didi.createstickers.packs;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -47,8 +49,14 @@
     private OnStickerCountListener countListener;
 
     /**
-     * Becomes true on a confirmed removal or an accepted setPack, and setChanged is the only way
-     * to clear it.
+     * Lets the stickers of an editable grid be dragged into a new order; null while the adapter is
+     * not attached or the grid is read-only.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Becomes true on a confirmed removal, a completed move or an accepted setPack, and setChanged
+     * is the only way to clear it.
      */
     private boolean changed;
 
@@ -84,13 +92,25 @@
                 .setAutoPlayAnimations(true)
                 .build();
         holder.previewView.setController(controller);
+        // Positions are read at tap time because dragging moves cells without rebinding them.
         if (clickListener != null) {
-            holder.previewView.setOnClickListener((v) -> clickListener.onStickerClicked(pack.getStickers().get(position)));
+            holder.previewView.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onStickerClicked(pack.getStickers().get(current));
+                }
+            });
         }
         if (countListener != null) {
-            holder.deleteButton.setOnClickListener((v) -> removeSticker(holder.previewView.getContext(), position));
+            holder.deleteButton.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeSticker(holder.previewView.getContext(), current);
+                }
+            });
         } else {
-            // With no count listener the grid is read-only and the delete button is hidden.
+            // With no count listener the grid is read-only: the delete button is hidden and
+            // dragging is not offered.
             holder.deleteButton.setVisibility(View.GONE);
         }
     }
@@ -106,6 +126,53 @@
         holder.previewView.setLayoutParams(layoutParams);
         holder.previewView.setPadding(padding, padding, padding, padding);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Moving edits the files like removal does, so it is offered only where removal is.
+        if (countListener != null) {
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isPlaceholder(position)) {
+                        return 0;
+                    }
+                    return super.getDragDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                            || isPlaceholder(from) || isPlaceholder(to)) {
+                        return false;
+                    }
+                    return moveSticker(recyclerView.getContext(), from, to);
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is not enabled.
+                }
+            });
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     /**
@@ -137,22 +204,19 @@
                 File root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // The text after the last '.' of the identifier serves both as the file name
                 // prefix and as the Prefs key below.
-                String id = pack.identifier.substring(pack.identifier.lastIndexOf('.') + 1);
+                String id = stickerId();
                 // For example, position 3 in a list with two 0.webp entries gives num = 3 + 1 - 2
                 // = 2.
-                int num = position + 1;
-                for (Sticker sticker : pack.getStickers()) {
-                    if (sticker.fileName.equals("0.webp")) num--;
-                }
+                int num = stickerNumber(position);
                 // Deletes file N, then moves each later file down by one. With 5 stickers and
                 // position 1: delete -2, rename -3 to -2, -4 to -3, -5 to -4. The loop bound reads
                 // the size before the list entry is removed, so this must stay ahead of the
                 // removal. Each name now holds another image, so its cached one is evicted.
-                new File(root, id + "-" + num + ".webp").delete();
+                stickerFile(root, id, num).delete();
                 // shift the following sticker files down by one
                 for (int i = num + 1; i <= pack.getStickers().size(); i++) {
-                    Fresco.getImagePipeline().evictFromCache(StickerUris.getStickerUri(pack.identifier, id + "-" + num + ".webp"));
-                    (new File(root, id + "-" + i + ".webp")).renameTo(new File(root, id + "-" + (num++) + ".webp"));
+                    evictSticker(id, num);
+                    stickerFile(root, id, i).renameTo(stickerFile(root, id, num++));
                 }
                 // The names from this position on now hold the following stickers, so the name
                 // that no file has any more is the last one.
@@ -178,6 +242,63 @@
         }
     }
 
+    private boolean isPlaceholder(int position) {
+        return pack.getStickers().get(position).fileName.equals("0.webp");
+    }
+
+    private String stickerId() {
+        return pack.identifier.substring(pack.identifier.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Maps a list position to the file number N of id-N.webp by discounting the 0.webp entries.
+     */
+    private int stickerNumber(int position) {
+        int num = position + 1;
+        for (Sticker sticker : pack.getStickers()) {
+            if (sticker.fileName.equals("0.webp")) num--;
+        }
+        return num;
+    }
+
+    private File stickerFile(File root, String id, int num) {
+        return new File(root, id + "-" + num + ".webp");
+    }
+
+    private void evictSticker(String id, int num) {
+        Fresco.getImagePipeline().evictFromCache(StickerUris.getStickerUri(pack.identifier, id + "-" + num + ".webp"));
+    }
+
+    /**
+     * Moves the sticker at list position from to position to by renaming files: the moved file is
+     * parked under a temporary name, the files between the two numbers shift by one toward the
+     * freed number, and the parked file takes the target number. With no placeholders, moving 1
+     * to 3 parks -2, renames -3 to -2 and -4 to -3, then the parked file becomes -4. List entries
+     * keep their names, since each name stands for a position. Returns false and leaves the files
+     * as they are when the moved file cannot be parked.
+     */
+    private boolean moveSticker(Context context, int from, int to) {
+        if (from == to) return false;
+        File root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String id = stickerId();
+        int fromNum = stickerNumber(from);
+        int toNum = stickerNumber(to);
+        File parked = new File(root, id + "-moving.webp");
+        if (!stickerFile(root, id, fromNum).renameTo(parked)) {
+            return false;
+        }
+        int step = fromNum < toNum ? 1 : -1;
+        for (int i = fromNum; i != toNum; i += step) {
+            stickerFile(root, id, i + step).renameTo(stickerFile(root, id, i));
+            evictSticker(id, i);
+        }
+        parked.renameTo(stickerFile(root, id, toNum));
+        evictSticker(id, toNum);
+        changed = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
